The key parsing for AES-EAX and AES-GCM keeps two complete copies of the same validation: the version-0 check, the 16/24/32-byte key size check with its long message, the output-prefix-to-variant mapping and the key material wrapping. The copies already sit at different nesting depths. A fix to one path can easily miss the other. Both key types should share one implementation of these checks, so they reject the same inputs in the same order with the same exception types and messages. Callers must see no difference.

Every kind of parseKey except 25 handles AesGcmKey, and kind 25 handles AesEaxKey. Both start the same way. They cast the serialized key to ProtoSerializedKey, compare the type URL, parse the proto inside a try that catches g0_2, and reject any version other than 0. They then create a CipherParamsBuilder and accept only key sizes of 16, 24 or 32 bytes. Next they set the tag size to 16. They map the prefix ordinal to a variant: 1 gives TINK, 2 and 4 give CRUNCHY, 3 gives NO_PREFIX, and anything else throws with the prefix code. Finally they wrap the raw key bytes in a TaggedHolder with tag 15 and copy the id requirement. The two paths really differ only in the type URL, the IV size, the proto, params and variant types, the builder constructor arguments and build methods, and the messages that name the key type.

Because all of this is copied out in full, the EAX path nests three levels deep. There is an if for the key size, an if for the IV size and an if-else ladder for the ordinal. The two error throws sit below the success return, in reverse order of the checks, and two comments are needed just to say which condition each throw belongs to. The GCM path repeats the ladder with its own locals. The key size message, with its split string and " supported" suffix, appears twice word for word. A future change, such as another accepted prefix or a different message, has to be made in two places that do not look alike.

I want each shared rule to exist once, as a small static method at the end of the class. The version check becomes a method that takes the int version and throws the same GeneralSecurityException with "Only version 0 keys are accepted". The key size check becomes a method that returns the size when it is 16, 24 or 32. Otherwise it throws InvalidAlgorithmParameterException with the same format string. Returning the size lets the caller assign the builder's keySizeBytes in one statement. The key material wrapping becomes a method that returns the TaggedHolder built from ByteSequence.copyOf.

The variant mapping is the awkward part, because the two paths produce different types: EaxVariant and GcmVariant. I could map the ordinal to an int category and let each path turn it into its own enum, but each path would then need its own switch again. Instead I write a generic method. It takes the ScrollController and the three candidate values for TINK, CRUNCHY and NO_PREFIX, and returns the one that matches the ordinal. For 0 or any ordinal above 4 it throws "Unable to parse OutputPrefixType: " followed by prefixType.code(). Java infers the return type from the arguments, so the EAX call yields an EaxVariant and the GCM call a GcmVariant. The builders' variant fields get exactly what they got before.

I am deliberately not folding the type URL check into a helper. That check sits in an if/else whose else branch throws IllegalArgumentException. Pulling it out would change the shape of the switch cases for little gain, and the existing comments about the unchecked exception describe that structure well. The try/catch around the parsing also stays where it is and still covers the rest of each path. Both catches still rethrow with their fixed messages and no cause, including the "Parsing AesEaxcKey failed" text.

The order of checks has to stay the same, because callers that inspect the exception type can tell the outcomes apart. On the EAX path the version is checked first, then the key size, then the IV size, then the prefix. The new key size call comes before the IV read, so a key that is wrong in both size and IV still gets the InvalidAlgorithmParameterException and not the IV error. The IV check becomes a negated guard: if the size is neither 12 nor 16, it throws the same GeneralSecurityException with the same format string. This puts each throw right next to the condition it belongs to.

The side effects on the builder also keep their order. keySizeBytes is set before the IV is read, then ivSizeBytes, then tagSizeBytes, then variant. The builder is local and discarded on any throw, so even a different order would not be observable, but keeping it costs nothing. On the GCM path the IV stays hard-coded at 12. The comment saying so stays, and the comment on the default branch now says which checks it shares with EAX.

Here is one example. An EAX key of 20 bytes with a valid IV today enters the outer if, fails it, and reaches the InvalidAlgorithmParameterException at the bottom with "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported". Under the new lines, requireAesKeySize(20) throws that same exception with the same message, before the IV is read.

Here is a second. A GCM key of 32 bytes whose prefix ordinal is 4 today goes through the ladder to CRUNCHY. Under the new lines, variantFor returns its crunchy argument, GcmVariant.CRUNCHY, because ordinals 2 and 4 share one branch. An ordinal of 0 throws in both versions with the prefix code in the message.

A third case is an EAX key of 16 bytes with an IV size of 8. Today it passes the key size if, fails the IV if, and throws "Invalid IV size in bytes 8; acceptable values have 12 or 16 bytes". After the change the guard fires with the identical message and type.

There are edge cases around typing. The helper for key material returns the raw TaggedHolder type, just as the inline constructor did, so assigning it to keyMaterial compiles the same way. The version helper takes an int because the existing code compares getVersion() with 0. InvalidAlgorithmParameterException is a GeneralSecurityException, so the size helper can be called inside parseKey without changing its throws clause. The locals EaxParams eaxParams and GcmParams gcmParams stay, so the parameters assignments keep their current form. The AeadKeyBuilder constructors keep their distinct null casts, (Object) for EAX and (InitToken) for GCM. They may select different overloads, and I must not merge them.

The comments need care. The one about the prefix code in the error message moves onto the generic helper, and the ordinal mapping comment moves there too. The comment about a 20-byte key now sits on the key size call. The parseKey javadoc gains a sentence saying the shared checks live in the helpers at the end of the class, so readers know the two paths cannot drift. The note that a wrong type URL throws IllegalArgumentException stays true as written.

A test should pin down, for both key types, the exact exception class and message in several cases: version 1, key sizes 15 and 20, an EAX IV size of 8, and prefix ordinals 0 and 5. It should check that ordinals 2 and 4 both give CRUNCHY and that a GCM key always gets a 12-byte IV and a 16-byte tag. It should also confirm that a key failing both the size and the IV check reports the size. Such tests would catch any reordering of the checks, which is the main risk in this restructuring.

@@ -300,7 +300,8 @@
    * Turns a proto-serialized key into a key object: kind 25 handles AesEaxKey and every other kind
    * handles AesGcmKey. Both paths check the type URL, require version 0 and a 16-, 24- or 32-byte
    * key, fix the tag at 16 bytes, map the output prefix to a variant and copy over the id
-   * requirement.
+   * requirement. The checks both paths share live in the static helpers at the end of the class,
+   * so the two key types reject the same inputs, in the same order, with the same messages.
    */
   @Override
   public CryptoKey parseKey(SerializedKey serialized) throws GeneralSecurityException {
@@ -317,61 +318,31 @@
             // The exception type caught below is rethrown as a GeneralSecurityException with a
             // fixed message and no cause.
             EaxKeyProto eaxKey = EaxKeyProto.parseFrom(eaxSerialized.value, com.google.crypto.tink.shaded.protobuf.s_2.a());
-            if (eaxKey.getVersion() != 0) {
-              throw new GeneralSecurityException("Only version 0 keys are accepted");
-            }
+            requireVersionZero(eaxKey.getVersion());
             CipherParamsBuilder eaxBuilder = new CipherParamsBuilder(13);
-            int eaxSize = eaxKey.getKeyValue().size();
-            // Only the AES-128, AES-192 and AES-256 key lengths pass; for example, a 20-byte key
-            // falls through to the InvalidAlgorithmParameterException below.
-            if (eaxSize == 16 || eaxSize == 24 || eaxSize == 32) {
-              eaxBuilder.keySizeBytes = eaxSize;
-              int ivSize = eaxKey.getParams().getIvSize();
-              // EAX keeps the IV size stored in the key's params, which must be 12 or 16 bytes.
-              if (ivSize == 12 || ivSize == 16) {
-                eaxBuilder.ivSizeBytes = ivSize;
-                eaxBuilder.tagSizeBytes = tagSize;
-                ScrollController scrollController = eaxSerialized.prefixType;
-                // In the error message the prefix type is reported by its code, not by the ordinal
-                // that was tested.
-                int eaxOrdinal = scrollController.ordinal();
-                // Ordinals 2 and 4 share one variant; any other unmapped ordinal is rejected.
-                EaxVariant eaxVariant;
-                if (eaxOrdinal == 1) {
-                  eaxVariant = EaxVariant.TINK;
-                } else if (eaxOrdinal == 2) {
-                  eaxVariant = EaxVariant.CRUNCHY;
-                } else if (eaxOrdinal == 3) {
-                  eaxVariant = EaxVariant.NO_PREFIX;
-                } else if (eaxOrdinal == 4) {
-                  eaxVariant = EaxVariant.CRUNCHY;
-                } else {
-                  throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + scrollController.code());
-                }
-                eaxBuilder.variant = eaxVariant;
-                EaxParams eaxParams = eaxBuilder.buildEax();
-                // The raw key bytes become the key material, and the id requirement comes from the
-                // serialized wrapper rather than from the proto.
-                AeadKeyBuilder eaxKeyBuilder = new AeadKeyBuilder((Object) null);
-                eaxKeyBuilder.parameters = eaxParams;
-                byte[] eaxKeyBytes = eaxKey.getKeyValue().p();
-                eaxKeyBuilder.keyMaterial = new TaggedHolder(15, ByteSequence.copyOf(eaxKeyBytes));
-                eaxKeyBuilder.idRequirement = eaxSerialized.idRequirement;
-                return eaxKeyBuilder.buildEax();
-              }
-              // Reached when the key size is valid but the IV size is not.
+            // The key size is checked before the IV size is looked at; only the AES-128, AES-192
+            // and AES-256 lengths pass, so for example a 20-byte key is rejected here.
+            eaxBuilder.keySizeBytes = requireAesKeySize(eaxKey.getKeyValue().size());
+            int ivSize = eaxKey.getParams().getIvSize();
+            // EAX keeps the IV size stored in the key's params, which must be 12 or 16 bytes.
+            if (ivSize != 12 && ivSize != 16) {
               throw new GeneralSecurityException(
                   String.format(
                       "Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes",
                       Integer.valueOf(ivSize)));
             }
-            // Reached for any key size other than 16, 24 or 32; this check runs before the IV size
-            // is looked at.
-            throw new InvalidAlgorithmParameterException(
-                String.format(
-                    "Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are"
-                        + " supported",
-                    Integer.valueOf(eaxSize)));
+            eaxBuilder.ivSizeBytes = ivSize;
+            eaxBuilder.tagSizeBytes = tagSize;
+            eaxBuilder.variant =
+                variantFor(eaxSerialized.prefixType, EaxVariant.TINK, EaxVariant.CRUNCHY, EaxVariant.NO_PREFIX);
+            EaxParams eaxParams = eaxBuilder.buildEax();
+            // The raw key bytes become the key material, and the id requirement comes from the
+            // serialized wrapper rather than from the proto.
+            AeadKeyBuilder eaxKeyBuilder = new AeadKeyBuilder((Object) null);
+            eaxKeyBuilder.parameters = eaxParams;
+            eaxKeyBuilder.keyMaterial = keyMaterialOf(eaxKey.getKeyValue().p());
+            eaxKeyBuilder.idRequirement = eaxSerialized.idRequirement;
+            return eaxKeyBuilder.buildEax();
           } catch (g0_2 e) {
             throw new GeneralSecurityException("Parsing AesEaxcKey failed");
           }
@@ -380,53 +351,28 @@
               "Wrong type URL in call to AesEaxParameters.parseParameters");
         }
       default:
-        // The default kind follows the EAX path for AES-GCM, except for how the IV size is set.
+        // The default kind follows the EAX path for AES-GCM, sharing its version, key size and
+        // prefix checks, except for how the IV size is set.
         ProtoSerializedKey gcmSerialized = (ProtoSerializedKey) serialized;
         KeyDescriptor gcmDescriptor = AesGcmSerialization.descriptor;
         if (gcmSerialized.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
           try {
             GcmKeyProto gcmKey = GcmKeyProto.parseFrom(gcmSerialized.value, com.google.crypto.tink.shaded.protobuf.s_2.a());
-            if (gcmKey.getVersion() != 0) {
-              throw new GeneralSecurityException("Only version 0 keys are accepted");
-            }
+            requireVersionZero(gcmKey.getVersion());
             CipherParamsBuilder gcmBuilder = new CipherParamsBuilder(14);
-            int gcmSize = gcmKey.getKeyValue().size();
-            if (gcmSize == 16 || gcmSize == 24 || gcmSize == 32) {
-              gcmBuilder.keySizeBytes = gcmSize;
-              // The GCM IV size is not read from the key proto; every parsed key gets a 12-byte
-              // IV.
-              gcmBuilder.ivSizeBytes = 12;
-              gcmBuilder.tagSizeBytes = tagSize;
-              ScrollController scrollController2 = gcmSerialized.prefixType;
-              int gcmOrdinal = scrollController2.ordinal();
-              GcmVariant gcmVariant;
-              // Same ordinal mapping as the EAX path: 1 gives TINK, 2 and 4 give CRUNCHY, 3 gives
-              // NO_PREFIX, and 0 or anything above 4 throws.
-              if (gcmOrdinal == 1) {
-                gcmVariant = GcmVariant.TINK;
-              } else if (gcmOrdinal == 2) {
-                gcmVariant = GcmVariant.CRUNCHY;
-              } else if (gcmOrdinal == 3) {
-                gcmVariant = GcmVariant.NO_PREFIX;
-              } else if (gcmOrdinal == 4) {
-                gcmVariant = GcmVariant.CRUNCHY;
-              } else {
-                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + scrollController2.code());
-              }
-              gcmBuilder.variant = gcmVariant;
-              GcmParams gcmParams = gcmBuilder.buildGcm();
-              AeadKeyBuilder gcmKeyBuilder = new AeadKeyBuilder((InitToken) null);
-              gcmKeyBuilder.parameters = gcmParams;
-              byte[] gcmKeyBytes = gcmKey.getKeyValue().p();
-              gcmKeyBuilder.keyMaterial = new TaggedHolder(15, ByteSequence.copyOf(gcmKeyBytes));
-              gcmKeyBuilder.idRequirement = gcmSerialized.idRequirement;
-              return gcmKeyBuilder.buildGcm();
-            }
-            throw new InvalidAlgorithmParameterException(
-                String.format(
-                    "Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are"
-                        + " supported",
-                    Integer.valueOf(gcmSize)));
+            gcmBuilder.keySizeBytes = requireAesKeySize(gcmKey.getKeyValue().size());
+            // The GCM IV size is not read from the key proto; every parsed key gets a 12-byte
+            // IV.
+            gcmBuilder.ivSizeBytes = 12;
+            gcmBuilder.tagSizeBytes = tagSize;
+            gcmBuilder.variant =
+                variantFor(gcmSerialized.prefixType, GcmVariant.TINK, GcmVariant.CRUNCHY, GcmVariant.NO_PREFIX);
+            GcmParams gcmParams = gcmBuilder.buildGcm();
+            AeadKeyBuilder gcmKeyBuilder = new AeadKeyBuilder((InitToken) null);
+            gcmKeyBuilder.parameters = gcmParams;
+            gcmKeyBuilder.keyMaterial = keyMaterialOf(gcmKey.getKeyValue().p());
+            gcmKeyBuilder.idRequirement = gcmSerialized.idRequirement;
+            return gcmKeyBuilder.buildGcm();
           } catch (g0_2 e2) {
             throw new GeneralSecurityException("Parsing AesGcmKey failed");
           }
@@ -437,4 +383,53 @@
         }
     }
   }
+
+  /**
+   * Rejects any key proto version other than 0.
+   */
+  private static void requireVersionZero(int version) throws GeneralSecurityException {
+    if (version != 0) {
+      throw new GeneralSecurityException("Only version 0 keys are accepted");
+    }
+  }
+
+  /**
+   * Returns the size unchanged when it is an AES-128, AES-192 or AES-256 key length, and throws
+   * otherwise.
+   */
+  private static int requireAesKeySize(int size) throws InvalidAlgorithmParameterException {
+    if (size == 16 || size == 24 || size == 32) {
+      return size;
+    }
+    throw new InvalidAlgorithmParameterException(
+        String.format(
+            "Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are"
+                + " supported",
+            Integer.valueOf(size)));
+  }
+
+  /**
+   * Maps the output prefix ordinal to one of the given variants: 1 gives tink, 2 and 4 give
+   * crunchy, 3 gives noPrefix, and 0 or anything above 4 throws. In the error message the prefix
+   * type is reported by its code, not by the ordinal that was tested.
+   */
+  private static <V> V variantFor(ScrollController prefixType, V tink, V crunchy, V noPrefix)
+      throws GeneralSecurityException {
+    int ordinal = prefixType.ordinal();
+    if (ordinal == 1) {
+      return tink;
+    } else if (ordinal == 2 || ordinal == 4) {
+      return crunchy;
+    } else if (ordinal == 3) {
+      return noPrefix;
+    }
+    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.code());
+  }
+
+  /**
+   * Wraps a copy of the raw key bytes as key material.
+   */
+  private static TaggedHolder keyMaterialOf(byte[] keyBytes) {
+    return new TaggedHolder(15, ByteSequence.copyOf(keyBytes));
+  }
 }
